When the binding is built against a layout whose root is not set up as expected, it fails with an error that says little. If slot 0 of the mapped views is empty, the failure is a bare NullPointerException on the next line. If slot 0 holds some other view type, the failure is a ClassCastException. Likewise, a wrong object reported for observed field 0 ends in an unexplained cast failure. These failures should become clear IllegalArgumentExceptions that name what was expected and what arrived. A null observable and a correct setup must behave exactly as they do now.

The private constructor takes the array returned by mapBindings, casts slot 0 straight to FrameLayout and calls setTag(null) on it. That is the whole check. If mapBindings leaves slot 0 empty, the cast succeeds on null. The failure then comes one line later, as a NullPointerException from setTag. That is probably what happens when the root view lacks the tag mapBindings looks for. If slot 0 holds a different view, the JVM throws a ClassCastException from inside the constructor. The stack trace then points at this binding and says nothing about what the layout should have looked like.

onFieldChange has the same weakness on its observable side. For localFieldId 0 it casts the observable to AccountViewModel2 without looking. Something else registered in that slot would throw a ClassCastException from deep inside the data binding callbacks, far from the code that did the wrong registration.

I want both spots to fail early with an IllegalArgumentException that names the expected type and the actual one. I will move the root lookup into a small static helper, requireRoot. It reads slot 0 defensively, so a null or empty array also counts as "not mapped". It throws one message when the slot is empty and a different message when it holds the wrong type. A second helper, describe, turns a value into its class name, or into "null", so both error paths word the type the same way.

The code suggests another option: keep the casts and wrap them in try/catch for ClassCastException. That would still leave the null slot to the later setTag call, and it catches an exception only to rethrow it. An explicit instanceof test covers both cases and reads more plainly. I also keep the helper out of the public constructor. That constructor is what the app's mapper calls as new FrameBindingImpl(bindingComponent, view), and its signature and normal behaviour must not move.

For onFieldChange the important edge case is null. onAccount is declared @Nullable and today a null observable casts without trouble, so the new check fires only when observable is non-null and not an AccountViewModel2. For a null observable or a real view model, the call to onAccount and its return value are exactly as before. The default branch still returns false for any other localFieldId. I leave that alone because the super call reserves a single slot, so other ids are not an error in themselves. The javadoc of both the constructor and onFieldChange gains an @throws line. The comment in the public constructor that says slot 0 "is cast" now says it is checked first, so it stays true.

Some examples. If the root turns out to be a LinearLayout, today the caller sees a ClassCastException with the runtime's wording about LinearLayout not being castable to FrameLayout. With the new lines it sees IllegalArgumentException "Binding slot 0 must be a FrameLayout but was android.widget.LinearLayout". If slot 0 comes back null for a FrameLayout root, today the failure is a NullPointerException at setTag. Afterwards it is "Root view android.widget.FrameLayout was not mapped to binding slot 0". If onFieldChange(0, "x", 0) were ever called, the ClassCastException becomes "Observed field 0 must be an AccountViewModel2 but was java.lang.String".

The callers see one visible difference: the exception type for these misconfigurations changes from NullPointerException or ClassCastException to IllegalArgumentException. Nothing catches those today as far as I can tell, so this should be safe. A correctly tagged FrameLayout root still binds, clears its tag, registers itself under R.id.dataBinding and requests a rebind. dirtyFlags handling is untouched.

Tests should pin each path down. A FrameLayout root still constructs and reports pending bindings until executeBindings runs. A root mapped to a non-FrameLayout, and one whose slot 0 is null, each throw IllegalArgumentException with the type named in the message. onFieldChange with a wrong-typed observable throws. With a null observable, or a view model and property id 0, it still returns true, and with any other property id it still returns false.

@@ -29,16 +29,17 @@
      *
      * @param component data binding component
      * @param view root view for the fragment
+     * @throws IllegalArgumentException if the root is not mapped to slot 0 or is not a FrameLayout
      */
     public FrameBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
-        // A one-slot array. Slot 0 is cast to the root FrameLayout below.
+        // A one-slot array. Slot 0 is checked and cast to the root FrameLayout below.
         this(component, view, mapBindings(component, view, 1, null, null));
     }
 
     private FrameBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Reserves one observed slot, which onFieldChange handles as case 0.
         super(component, view, 1);
-        layoutRoot = (FrameLayout)bindings[0];
+        layoutRoot = requireRoot(bindings, view);
         layoutRoot.setTag(null);
         // Attach the binding to the root view
         view.setTag(R.id.dataBinding, this);
@@ -81,11 +82,18 @@
      * @param observable the observed variable
      * @param observedFieldId the property id that changed
      * @return {@code true} if the views must be refreshed
+     * @throws IllegalArgumentException if field 0 reports something other than the view model
      */
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object observable, int observedFieldId) {
         switch (localFieldId) {
-            case 0 : return onAccount((AccountViewModel2) observable, observedFieldId);
+            case 0 : {
+                if (observable != null && !(observable instanceof AccountViewModel2)) {
+                    throw new IllegalArgumentException("Observed field 0 must be an "
+                            + "AccountViewModel2 but was " + describe(observable));
+                }
+                return onAccount((AccountViewModel2) observable, observedFieldId);
+            }
             default: return false;
         }
     }
@@ -123,4 +131,37 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Check that slot 0 of the mapped bindings holds the root FrameLayout
+     *
+     * @param bindings the views collected by mapBindings
+     * @param view root view for the fragment
+     * @return the root frame
+     * @throws IllegalArgumentException if slot 0 is empty or is not a FrameLayout
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@Nullable Object[] bindings, @NonNull View view) {
+        Object root = (bindings != null && bindings.length > 0) ? bindings[0] : null;
+        if (root == null) {
+            throw new IllegalArgumentException("Root view " + describe(view)
+                    + " was not mapped to binding slot 0");
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Binding slot 0 must be a FrameLayout but was "
+                    + describe(root));
+        }
+        return (FrameLayout) root;
+    }
+
+    /**
+     * Name the type of a value for an error message
+     *
+     * @param value the value to describe
+     * @return the class name, or "null"
+     */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
